The rank screen acts on every tap, even when it is already on its way somewhere. If a rank card is tapped twice, or two cards are tapped in quick succession, each tap starts its own interstitial request and its own move. The next screen can then open twice or show two ads. Pressing back while a forward ad is pending can close the screen and still open the map afterwards. Only the first forward or back request should count, and later taps should be ignored until the screen closes.

Every way off this screen runs through one of two methods. The eight rank cards each call nxtScreen with a fresh Intent for FFFFinalMapActivity. The back arrow calls onBackPressed, which calls backScreen. Both methods branch on FFFCylaRioApps.adType. For a forward move with admob, adx, cust, fb or pro cLink, the move is handed to an ad helper, and startActivity and finish run only inside its callback. Nothing records that a move has already been requested. Until one of those callbacks runs finish, the cards and the back arrow stay live and clickable.

That gap is where things go wrong. Take adType equal to "cust". The user taps r1, and CustomAdsShow.showInterstitialAd is asked to show its interstitial. Before it appears, the user taps r1 again, or r2. Today the second tap makes a second showInterstitialAd call with a second callback. Each callback calls startActivity(intent) and finish(), so two FFFFinalMapActivity instances end up on the stack. The user sees the ad twice and has to back out of the map twice. With the change, the first tap marks the screen as leaving, and the second tap returns at the top of nxtScreen without doing anything. Exactly one ad request and one map screen result.

Cross-traffic between the two directions is also a problem. With adType "admob", a card tap hands control to AdsAdmobHelper.showAds. If the user presses the back key before the onFinishAds callback arrives, backScreen's admob branch calls finish() at once. When the forward callback fires later, it still calls startActivity(intent) from the finishing activity. So the user pressed back and still lands on the map. With the change, the back press is ignored because a forward move is already pending, and the result is the single move the user first asked for.

Even the immediate paths are not fully safe. When adType is unknown, or when cLink has neither pro flag, the code calls startActivity and finish synchronously. But finish() does not tear the views down at once. A second click already queued in the same burst of touch events can still reach a card listener and start a second map screen. The same guard covers this case for free.

I want the guard in one place for each direction, not in each listener. nxtScreen and backScreen are already the single funnels, and the header comment says so. Putting the check at the top of each method covers all eight cards, the back arrow and the system back key without touching the listeners. The check also has to be shared between the two methods, because the cross-direction case is just as harmful as a double forward tap. So I use one private boolean field that both read and set.

There is already a public field, adsDisplayed, that the class never reads. It looks tempting, but its name describes ad display, not navigation, and it is public. Something elsewhere may set or read it with its own meaning, so giving it new semantics here is risky. I leave it exactly as it is and add a private field, navigationPending, next to it.

When should the flag clear? Every path through nxtScreen and backScreen ends in finish(), either directly or from inside the helper callback. The activity never needs to accept another move after the first one, so I never reset the flag. I considered resetting it in onResume, but that would reopen the window at the worst moment. After a full-screen admob or fb interstitial is dismissed, this activity probably resumes around the same time the callback fires. If onResume ran first, a tap could slip in before the pending move completes.

The trade-off is that a helper that never calls back would leave the screen stuck, with back blocked too. The forward tap in that situation already never moves the user today, and the cust comment already describes the screen as staying open until the callback runs. The helpers probably always call back, whether or not an ad was actually shown. The callbacks' adShown argument suggests that: the fb and admob callbacks receive it even when no ad is displayed. That still has to be checked against CustomAdsShow behaviour, but it is the premise the existing code already relies on.

onResume needs one related change. Once a move is pending, the screen is about to close. If it is resumed in that state, probably right after a full-screen interstitial is dismissed and before or as the callback runs, showNativeAd requests a fresh native ad. That ad would either never be seen or be torn down a moment later. I skip only the showNativeAd call while navigationPending is set. FFFStartActivity.getDataFrmPref() and FFFCylaRioApps.goFullscreen(this) still run on every resume, so the preference refresh and the fullscreen state are unchanged. The nested try/catch that rethrows as RuntimeException stays as it is.

The comments need adjusting so they do not mislead. The header says both methods pick their path from adType at the moment of the tap. That is still true, but only of the first tap, so I add a sentence that later requests are ignored. The cust comment in nxtScreen and the shared comment in backScreen say the screen stays open until the callback runs. That remains true, and I extend them to say that taps in between no longer start anything.

Callers are not affected. FFFMapIdLevelActivity starts this screen with a plain Intent through its own nxtScreen, and nothing in that call changes. No public name is renamed or removed. The ad types, the order of startActivity, finish and customTabIntentAd in each branch, and the helpers invoked all stay the same for the first request.

A test should pin down the following. Two card clicks in a row with adType "cust" and a callback that has not yet run must produce exactly one showInterstitialAd call and, once the callback fires, one started FFFFinalMapActivity. A back press after a card click with adType "admob", before onFinishAds runs, must not call finish, and the later callback must start the map exactly once. With an unknown adType, two synchronous clicks must start only one activity. With adType "fb" and a pending move, onResume must not call AdsFbHelper.showNativeBanner but must still refresh preferences.

@@ -4,7 +4,9 @@
  * onResume refreshes the static ad settings from preferences and places a native ad. Forward taps
  * funnel into nxtScreen and leaving funnels into backScreen. Both choose their path from
  * FFFCylaRioApps.adType and the pro-ad flags as they stand at the moment of the tap. Each path
- * ends in finish, so this screen is never left underneath the one it opens.
+ * ends in finish, so this screen is never left underneath the one it opens. Only the first forward
+ * or back request is acted on; further taps while that move is pending are ignored, so an ad is not
+ * requested twice and the next screen is not started twice.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFmap;
 
@@ -33,6 +35,11 @@
     public ImageView backButton;
     public boolean adsDisplayed = false;
     /**
+     * Set by the first call to nxtScreen or backScreen and never cleared, because every path out of
+     * either method ends in finish. While it is set, further card taps and back presses do nothing.
+     */
+    private boolean navigationPending = false;
+    /**
      * The cards are bound in onCreate to ids r1 through r8. Every card uses the same destination
      * and no extras, so the chosen rank is not passed on.
      */
@@ -164,7 +171,10 @@
             FFFCylaRioApps.goFullscreen(this);
 
             try {
-                showNativeAd();
+                // A screen that is already on its way out does not need a fresh native ad.
+                if (!navigationPending) {
+                    showNativeAd();
+                }
 
 
             } catch (Exception e) {
@@ -177,6 +187,13 @@
     }
 
     private void nxtScreen(Intent intent) {
+
+        // A forward or back move is already under way; acting on this tap too would request a
+        // second ad and start or close the screen a second time.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         // admob and adx share one interstitial call, with startActivity and finish deferred to
         // onFinishAds. The adShown argument is not read, so the move happens whether or not an ad
@@ -193,7 +210,7 @@
         } else if (FFFCylaRioApps.adType.equals("cust")) {
 
             // For cust, the custom interstitial's callback is the only thing that moves the user
-            // on, so this screen stays open until it runs.
+            // on, so this screen stays open until it runs. Taps in the meantime are ignored.
             CustomAdsShow.showInterstitialAd(FFFMapRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
@@ -252,6 +269,13 @@
      */
     private void backScreen() {
 
+        // Shares the pending flag with nxtScreen, so back is ignored while a forward move waits
+        // for its ad, and a second back press does not request another exit ad.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
 
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
 
@@ -261,7 +285,7 @@
         } else if (FFFCylaRioApps.adType.equals("cust")) {
 
             // cust, fb and pro cLink wait for their ad callback before closing, so the screen
-            // closes only when that callback runs.
+            // closes only when that callback runs. Taps in the meantime are ignored.
             CustomAdsShow.showInterstitialAd(FFFMapRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
